The router check always runs the same sweep: echoed text from 961 to 4500 characters, one character longer each round, 3540 rounds in all. Anything given on the command line is silently ignored. Someone who wants to look closely at one message size, try larger messages or do a quick coarse pass has to change the source. Let the starting length, the final length and the growth per round be given as optional arguments, in that order, counted in characters of echoed text. Refuse unusable values with a clear message before anything is sent. A run without arguments must behave exactly as today.

The sweep is fixed by three numbers written straight into main. A loop up to 961 builds the opening text, the outer while stops once the text is longer than 4500, and a single appended "a" at the bottom of each round sets the growth. The args parameter is accepted but plays no part in any of them, so the only way to run a different sweep is to alter those literals.

That matters because of what the tool is for. It looks for message sizes that a router handles badly, and once a size is suspect the natural next step is to repeat just that neighbourhood. At present, coming back to a text of 4400 characters means sitting through 3439 smaller rounds first. In the other direction, a router that only stumbles above 4500 characters of text is never exercised there at all.

I want three optional positional arguments: first, last and step. Positions suit a tool this small, and the order follows how a range is normally spoken. Each one falls back to its present value when it is left out, so giving only a first length still sweeps up to 4500 one character at a time. Named flags would need a parser bigger than the feature deserves.

The unit needs a decision, since the banner speaks of messages between 1200 and 4500 while the outer loop actually compares the length of the echoed text. The comments put the envelope at 239 characters, which makes the opening body 1200 bytes and the closing one 4739. I count the arguments in characters of echoed text, because that is what both loops already measure. Counting whole bodies would either shift the default upper end or need two different meanings for the two ends. The class comment states the unit and the 239 extra bytes, so a user can convert.

Take the arguments 1000 1500 200. Today they are ignored: the first round carries 961 characters and the sweep goes through all 3540 rounds. With the new lines the text starts at 1000 characters, then 1200, then 1400, which gives bodies of 1239, 1439 and 1639 bytes. The next growth carries the text past 1500, so the loop ends after three rounds and the pass message follows.

That example also shows that a step need not land on the final length. I let the sweep stop at the last size that fits instead of forcing an additional round at exactly 1500. An extra round would break the even spacing that the user asked for, and anyone who cares about the exact end can choose a step that reaches it. When first and last are equal there is exactly one round, which covers the case of checking a single size.

Bad values deserve care now that they can come from outside. A step of zero would leave the text the same length forever, so the outer loop would never finish; a negative step would do the same, because the inner loop would append nothing. A last below first would skip the loop entirely and print "Test PASS" without a single request, which is the worst outcome for a check. So first and step must be at least 1, and last must be at least first.

The lower bound on last has to hold for the fallback as well as for a typed value. With the single argument 5000, last falls back to 4500, and accepting that pair would give exactly the empty pass described above. The check therefore runs on whatever value ends up in use, and the message says that last must be at least 5000 but is 4500. The remedy is to give both ends.

I report these problems by throwing IllegalArgumentException out of main, with the usage text in the message. The tool already lets a failure leave main as an exception, since the round rethrows what it catches, and the method already declares Exception. Calling System.exit would be harsher on any code that probably never exists but could call main directly. Text that is not a whole number gets the same exception type with the parse failure kept as its cause, and a fourth argument is refused too, not dropped. All of this happens before the first line of the banner.

A very large step has a smaller trap. Growing the text one character at a time copies the string each time, so with a step far beyond the range the tool would spend a long while building text that it never sends. I let the growth loop stop as soon as the text is longer than last. Whenever the next size still fits, the full step is appended, so this affects only the growth after the final round, where one character past the limit is enough to end the sweep.

The banner must stay truthful. Without arguments it keeps its present wording to the letter. With arguments, the line about 1200 and 4500 would be wrong, so it gives way to one naming the chosen lengths and the growth, followed by the same sentence about exceptions. The file comment, which promises one more character on each round, and the comments around the loops, which state figures true only of the default sweep, need to be qualified as well.

A test should pin down the refusals first, because they need no network: a zero step, a last below first, a lone 5000, a word in place of a number, and four arguments should each raise IllegalArgumentException. For the sweep itself, I would check against a reachable endpoint that 1000 1500 200 sends bodies of 1239, 1439 and 1639 bytes, that equal ends send one, and that no arguments still starts at 1200 bytes with the old banner.

@@ -1,6 +1,7 @@
 /*
- * Posts SOAP EchoRequest envelopes to a fixed HTTPS test endpoint, making the echoed text one
- * character longer on each round, and stops at the first failure by rethrowing it. Each round
+ * Posts SOAP EchoRequest envelopes to a fixed HTTPS test endpoint, making the echoed text longer
+ * on each round, by one character unless the arguments say otherwise, and stops at the first
+ * failure by rethrowing it. Each round
  * opens a new connection, writes the UTF-8 body with an explicit Content-Length, then drains
  * either the normal or the error stream through read before disconnecting. "Test PASS" is printed
  * only when every round up to the limit finished without an exception.
@@ -18,14 +19,41 @@
 /**
  * Checks whether the router handles SSL requests properly by submitting a sequence
  * of EchoRequest messages of increasing size.
+ * <p>
+ * Up to three optional arguments choose the sizes: the first length, the last length and the
+ * step between rounds. All are counted in characters of echoed text; the envelope around the
+ * text adds 239 bytes to each message.
  */
 public class RouterTest {
 
+    private static final String USAGE = "Usage: RouterTest [first [last [step]]], " +
+            "all in characters of echoed text";
+
+    // The envelope markup around the echoed text is 239 ASCII characters, so 961 characters of
+    // text make the first body exactly 1200 bytes.
+    private static final int DEFAULT_FIRST = 961;
+    private static final int DEFAULT_LAST = 4500;
+    private static final int DEFAULT_STEP = 1;
+
     public static void main( String[] args ) throws Exception {
+
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        // A last length below the first would report a pass without sending anything, and a step
+        // below 1 would never end.
+        int first = argument(args, 0, "first", DEFAULT_FIRST, 1);
+        int last = argument(args, 1, "last", DEFAULT_LAST, first);
+        int step = argument(args, 2, "step", DEFAULT_STEP, 1);
 
         System.out.println("This is a test to see if the router handles properly SSL requests.");
         System.out.println("It creates a series of EchoRequest messages of increasing size");
-        System.out.println("between 1200 and 4500. Under normal circumstances no Exceptions");
+        if (args.length == 0) {
+            System.out.println("between 1200 and 4500. Under normal circumstances no Exceptions");
+        } else {
+            System.out.println("with " + first + " to " + last + " characters of text, growing by " + step + ".");
+            System.out.println("Under normal circumstances no Exceptions");
+        }
         System.out.println("should occur.");
         URL url = new URL("https://cistest.apis-it.hr:8449/FiskalizacijaServiceTest");
         System.out.println("\nUsing " + url + "\n");
@@ -36,15 +64,14 @@
         HttpURLConnection conn = null;
         String echo = "";
 
-        // The envelope markup around the echoed text is 239 ASCII characters, so 961 characters of
-        // text make the first body exactly 1200 bytes.
-        for (i = 0; i < 961; i++) {
+        for (i = 0; i < first; i++) {
             echo += "a";
         }
 
-        // The bound applies to the echoed text, not the whole body, so the last round sends 4500
-        // characters of text in a 4739-byte body, after 3540 rounds in all.
-        while (echo.length() <= 4500) {
+        // The bound applies to the echoed text, not the whole body, so by default the last round
+        // sends 4500 characters of text in a 4739-byte body, after 3540 rounds in all. A step that
+        // does not land on the bound ends the test at the last size below it.
+        while (echo.length() <= last) {
 
             String xmlData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                     "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
@@ -111,7 +138,11 @@
                 throw t;
             }
 
-            echo += "a";
+            // Growth stops once the text is past the bound, so a step far larger than the range
+            // does not build text that is never sent.
+            for (i = 0; i < step && echo.length() <= last; i++) {
+                echo += "a";
+            }
 
         }
 
@@ -148,4 +179,25 @@
         return result;
     }
 
+    /**
+     * Returns the argument at the given index as a number, or the default if it was left out.
+     * The minimum applies to the default too, because it may depend on an earlier argument.
+     */
+    private static int argument( String[] args, int index, String name, int defaultValue, int min ) {
+        int value = defaultValue;
+        if (index < args.length) {
+            try {
+                value = Integer.parseInt(args[index]);
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException("The value of " + name + " is not a whole number: " +
+                        args[index] + ". " + USAGE, e);
+            }
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("The value of " + name + " must be at least " + min +
+                    ", but is " + value + ". " + USAGE);
+        }
+        return value;
+    }
+
 }
